This text view ignores line breaks in its text. A description such as "Level 1\nLevel 2" is drawn as one run of characters, with the newline drawn as whatever the font renders for it. Longer text wraps purely by width, and a break in the text never starts a new line. Descriptions written with explicit breaks therefore come out jumbled. Each line break should start a new line, and an empty line between two breaks should show as a blank line. The existing line limit and the "..." marker should still apply across the whole text, including when breaks alone exceed the limit.

Today splitTextLines treats the text as one unbroken string. It first measures the whole text, and if that fits the view width it returns it as a single line. Otherwise it walks the text with the end index k growing one character at a time and cuts a line wherever text[i, k) gets wider than width. A '\n' is just another character to measureText and to canvas.drawText. A short "a\nb" hits the early return and is drawn as one line. A long text with breaks is cut only by width, so a break can end up in the middle of a drawn line. There is no way for the text itself to ask for a new line.

I want breaks to be honoured while keeping the wrapping rules exactly as they are for text without breaks. I see two options. I could teach the inner loop to stop at '\n', but then the ellipsis logic and the "k == textLen" end check would both need to know about two kinds of line end. The cleaner option is to split the text on "\n" into paragraphs first and run the existing wrapping loop on each paragraph in turn. lineIndex is shared across paragraphs, so they all draw from the same getLineLimit() budget. The loop body stays the same apart from working on part and partLen instead of text and textLen. When the last permitted line overflows, it still cuts one character earlier and appends "...". The only difference is that it must now leave both loops, so the outer loop gets a label and that break targets it.

This adds a second way to run out of lines. The last line can be filled exactly at a paragraph end while more paragraphs follow. The width-driven "..." never fires in that case, because the line did not overflow. The outer loop therefore checks lineIndex == linecount before it starts a paragraph. If the limit is reached, it appends "..." to the last line and stops. That line may already be nearly full, so blindly adding three dots could run past the width. A small helper drops characters from the end until the line plus "..." fits, and then appends the dots.

The early return also changes. It applies only when the text fits and contains no '\n'. Without that second condition, a short "a\nb" would still come back as one line. Text without breaks takes exactly the same path as before, through both the early return and the wrapping loop. textLen is no longer needed, because each paragraph measures its own length.

Empty paragraphs need care. "a\n\nb" splits into "a", "" and "b", and the middle one should take up a line. I store it as "" and skip the loop, because with partLen 0 the loop condition fails at once and no line would be added for it. onDraw currently skips any line for which TextUtils.isEmpty is true, which would swallow the blank line. It should skip only the null slots that remain when the text ends before the limit. Drawing an empty string draws nothing, but y still advances, and that is the blank line. With TextUtils no longer used, its import goes too. Trailing breaks should not create empty lines, and they should not trigger a "..." when nothing follows. String.split with no limit drops trailing empty strings, which covers this.

Take a limit of 3 and a width of about ten characters. Under the present code, "第一行\n第二行\n第三行\n第四行" is cut by width alone, and the newlines are measured and drawn as characters. Under the new code it becomes "第一行", "第二行" and "第三行...". The fourth paragraph finds no line left, and "第三行..." fits, so nothing is trimmed. For "a\nb" in a wide view, today there is one line "a\nb". Afterwards there are two lines, "a" and "b".

A few edge cases remain. Text that is only "\n" splits into an empty array, so every slot stays null and nothing is drawn, which seems right. A "\r\n" break would leave a '\r' at the end of a paragraph, measured as a character as before. I leave that alone. The header comment and the comments at the early return and in onDraw describe the old behaviour, so they need to be rewritten to match.

Tests should pin down several cases. Text without breaks should produce the same lines as before, including the one-character-earlier cut on the last line. A short text with a break should give two lines, and a double break should give a blank line between them. More paragraphs than the limit should put "..." on the last line within the width. A trailing break should produce neither an extra line nor an ellipsis.

@@ -1,15 +1,15 @@
 /*
- * Draws its text itself instead of through TextView. It wraps character by character at the view
- * width and caps the output at getLineLimit() lines, cutting the last one with "..." when the text
- * runs longer; onDraw measures the font, gets the lines from splitTextLines and draws each
- * non-empty one below the previous.
+ * Draws its text itself instead of through TextView. Every "\n" in the text starts a new line, and
+ * each paragraph between breaks wraps character by character at the view width. The output is
+ * capped at getLineLimit() lines, the last one ending in "..." when the text runs longer; onDraw
+ * measures the font, gets the lines from splitTextLines and draws each one below the previous,
+ * an empty line leaving a blank row.
  */
 package com.fenvelio.gamestrategy.constom;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -36,10 +36,9 @@
         // Sets the paint color on every draw, so the desc color replaces any text color set on the
         // view.
         paint.setColor(_context.getResources().getColor(R.color.desc));
-        int textLen = text.length();
         float textw = paint.measureText(text);
-        // Text that fits the width is returned as a single line without splitting.
-        if (textw <= width) {
+        // Text that fits the width and holds no "\n" is returned as a single line without splitting.
+        if (textw <= width && text.indexOf('\n') < 0) {
             return new String[]{ text };
         }
         // 行数: 按字换行会在行尾留空, 实际行数只在下面切分时得知, 最多显示linelimit行,超过添加...
@@ -47,31 +46,59 @@
         // A fixed-size array; when the text ends before the limit, the remaining slots stay null
         // and onDraw skips them.
         String lines[] = new String[linecount];
-        int k = 1;// 每行的个数
 
         int lineIndex = 0;// 当前行数
-        // k is the exclusive end of the candidate line starting at i; it grows one character at a
-        // time until text[i, k) is wider than width, then steps back one.
-        for (int i = 0; i < textLen;) {
-            if (paint.measureText(text, i, k) > width) {
-                k -= 1;
-                // On the last permitted line the cut ends one character earlier, "..." is appended
-                // and splitting stops. Example: with 10 characters per line and 35 characters of
-                // text, the third line becomes characters 20 to 28 plus "...".
-                if (lineIndex == linecount - 1) {
-                    lines[lineIndex++] = (String) text.subSequence(i, k - 1) + "...";
+        // Every "\n" starts a new paragraph on a new line; the paragraphs share the line limit.
+        // split drops trailing empty strings, so trailing breaks add no lines.
+        String paragraphs[] = text.split("\n");
+        splitting:
+        for (String part : paragraphs) {
+            // The lines ran out before this paragraph: the last line gets "..." to show the cut.
+            if (lineIndex == linecount) {
+                lines[linecount - 1] = appendEllipsis(lines[linecount - 1], paint, width);
+                break;
+            }
+            int partLen = part.length();
+            // An empty paragraph, from two "\n" in a row, stays as a blank line.
+            if (partLen == 0) {
+                lines[lineIndex++] = "";
+                continue;
+            }
+            int k = 1;// 每行的个数
+            // k is the exclusive end of the candidate line starting at i; it grows one character at
+            // a time until part[i, k) is wider than width, then steps back one.
+            for (int i = 0; i < partLen;) {
+                if (paint.measureText(part, i, k) > width) {
+                    k -= 1;
+                    // On the last permitted line the cut ends one character earlier, "..." is
+                    // appended and splitting stops. Example: with 10 characters per line and 35
+                    // characters of text, the third line becomes characters 20 to 28 plus "...".
+                    if (lineIndex == linecount - 1) {
+                        lines[lineIndex++] = (String) part.subSequence(i, k - 1) + "...";
+                        break splitting;
+                    }
+                    lines[lineIndex++] = (String) part.subSequence(i, k);
+                    i = k;
+                }
+                if (k == partLen) {
+                    lines[lineIndex++] = (String) part.subSequence(i, k);
                     break;
                 }
-                lines[lineIndex++] = (String) text.subSequence(i, k);
-                i = k;
+                k++;
             }
-            if (k == textLen) {
-                lines[lineIndex++] = (String) text.subSequence(i, k);
-                break;
-            }
-            k++;
         }
         return lines;
+    }
+
+    /**
+     * Appends "..." to a line, dropping characters from its end until the result fits the width.
+     */
+    private String appendEllipsis(String line, Paint paint, float width) {
+        String cut = line;
+        while (cut.length() > 0 && paint.measureText(cut + "...") > width) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + "...";
     }
 
     /**
@@ -96,7 +123,8 @@
         float x = 0;
         float y = fontHeight;
         for (String textLine : textLines) {
-            if (!TextUtils.isEmpty(textLine)) {
+            // Unused slots are null; an empty string is a blank line and still moves y down.
+            if (textLine != null) {
                 canvas.drawText(textLine, x, y, getPaint());
                 y += fontOffset + lineOffset;
             }
